When the delete-account feedback is posted, the code that asked for it learns nothing about how it went. An offline phone, a server error and a success all look the same, and the difference exists only in the logs. The dialog therefore cannot tell the user that their words were not delivered, or offer to send them again.

Let the caller find out how each submission ended. Being offline and getting an answer without a body must be distinguishable from other failures. Failures must still never be thrown, logging stays as it is, and existing callers keep working unchanged.

postDeleteAccountFeedback is declared without a return type, so it returns Unit. The comment at the top of its body says so plainly: the caller gets no result, and failures end up only in logs. The catch for Throwable then makes sure that nothing escapes as an exception either. A caller therefore sees the function finish normally whether or not the feedback reached the server.

That matters because this is text a person typed on the way out, and it is probably the only chance to collect it. SubmitFeedbackHandler calls postDeleteAccountFeedback(feedbackText) as a plain statement and then sends a UI command. With Unit coming back, it has nothing to base a different command or message on, even if someone wanted to add one.

The function already knows most of what a caller needs. By the time it decides whether to call recordException, it has result.isSuccess, responseIsNull and noInternet at hand. It uses those three values to choose what to report and then drops them. So the need is to pass on a distinction that already exists, not to detect anything new.

I return a value from the suspend function instead of publishing the outcome through a flow. The class does have flows for state and commands, but an outcome belongs to one particular call. In a StateFlow it would stay behind after the call and need resetting, and two overlapping submissions would overwrite each other. The command flow has no replay and no buffer, so an outcome emitted there would be dropped if the dialog had already stopped collecting. Since the function runs in the caller's coroutine, a return value reaches exactly the code that asked, even when the dialog is gone.

A Boolean would be smaller, but it would merge cases that deserve different wording. Being offline is something the user can fix, while a server error is not. I use an enum, DeleteAccountFeedbackOutcome, with SENT, UNCONFIRMED, NO_INTERNET and FAILED. I do not hand back the raw result, because that would expose error codes and exceptions to UI code that only has to choose a message.

The case behind responseIsNull needs some care. The present condition keeps it out of the exception reporting, which suggests that it is considered mostly harmless, and it probably means that the server answered without a body. Whether the feedback was stored in that case still has to be checked on the server side. Calling it SENT would promise too much, and calling it FAILED could invite duplicate submissions, so UNCONFIRMED states only what is known.

Two examples show the difference. Suppose the text is "Too many steps" and the call ends with noInternet true. Today the info log says that the result is false, recordException is skipped, and the caller gets Unit; with the new lines the logging is identical and the caller gets NO_INTERNET. Now suppose that one of the metric reads throws. Today the request is skipped, logError writes "postDeleteAccountFeedback error", and the caller again gets Unit. With the new lines the same log is written and the caller gets FAILED.

The mechanics are light. The run block becomes the returned expression, and the try inside it is its last expression, so the try and the catch each have to end with an outcome. The try ends with a when that checks result.isSuccess first and falls through to FAILED for everything not singled out. The catch ends with FAILED after logging. It still takes every Throwable, including a CancellationException that reaches it, so such a cancellation also shows up as FAILED; I leave that handling alone, because changing what escapes is a separate decision.

Compatibility is straightforward for the known call, because a Kotlin statement may ignore a returned value. The handler therefore compiles as it stands and sends its command as before. The comments that say the caller gets no result, or never sees a failure, would become false, so they have to be reworded together with the description at the top of the file. That description should also say that displaying the outcome is the caller's job, since this function touches neither the UI state nor the commands.

Tests should pin down one outcome per path: a successful call gives SENT, a null response body gives UNCONFIRMED, a missing connection gives NO_INTERNET, and any other failed result gives FAILED. Another case should make a metric read throw and expect FAILED instead of an exception. It is also worth asserting that recordException is still skipped for UNCONFIRMED and NO_INTERNET, because the reporting condition itself must not move. A failed result without an exception should give FAILED too, although nothing is recorded for it.

@@ -5,7 +5,8 @@
  * come through the public mutable flow. Commands go through a SharedFlow that sendUiCommand feeds
  * on viewModelScope. postDeleteAccountFeedback is separate from both: it reads install age, launch
  * counts, friends, groups and the weekly step average, appends them to the typed text, posts the
- * request and only logs the outcome.
+ * request, logs the outcome and returns it as a DeleteAccountFeedbackOutcome. It touches neither
+ * the dialog state nor the commands, so telling the user about the outcome is up to the caller.
  */
 package com.daltedex.stepup.activities.settings
 
@@ -34,6 +35,29 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
+/**
+ * How one call to postDeleteAccountFeedback ended. Only SENT means that the call succeeded.
+ */
+enum class DeleteAccountFeedbackOutcome {
+    /** The call succeeded. */
+    SENT,
+
+    /**
+     * The call ended with a null response body, so nothing confirms that the feedback was stored.
+     * Sending it again may create a duplicate.
+     */
+    UNCONFIRMED,
+
+    /** There was no internet connection; sending again once online may work. */
+    NO_INTERNET,
+
+    /**
+     * Any other failure, including one that happened before the request was made, for example
+     * while the usage figures were being read.
+     */
+    FAILED
+}
+
 class DeleteAccountFeedbackDialogFragmentViewModel : ViewModel() {
 
     /**
@@ -60,11 +84,14 @@
      * Posts the user's "Delete account" feedback.
      * - feedbackText: exactly what the user typed in the dialog
      * - usage metadata is appended INSIDE feedbackText.
+     *
+     * Returns how the submission ended, so that the caller can tell the user or offer to send the
+     * text again. A caller with no use for the outcome may ignore it.
      */
-    suspend fun postDeleteAccountFeedback(feedbackText: String) {
-        // The caller gets no result; failures end up only in logs. It runs in the caller's
+    suspend fun postDeleteAccountFeedback(feedbackText: String): DeleteAccountFeedbackOutcome {
+        // Failures are logged and returned as an outcome, not thrown. It runs in the caller's
         // coroutine (the app-wide scope), so dismissing the dialog does not cancel it.
-        run {
+        return run {
             try {
                 // Every metric read sits inside the try, so a failure in any of them skips the
                 // request entirely.
@@ -130,7 +157,7 @@
                 logInfo(LoggingTag.APP, "postDeleteAccountFeedback result: ${result.isSuccess} ${result.errorOrNull?.errorCode}")
 
                 // Other failures are reported only when they carry an exception; the two cases
-                // picked out above end with the info log alone.
+                // picked out above get the info log alone, and each has its own outcome below.
                 if (!result.isSuccess && !responseIsNull && !noInternet) {
                     result.errorOrNull?.exception?.let { ex ->
                         recordException(
@@ -140,10 +167,20 @@
                         )
                     }
                 }
+
+                // The value of the try block, and so of the whole function. A failure counts as
+                // FAILED whether or not it carried an exception to report.
+                when {
+                    result.isSuccess -> DeleteAccountFeedbackOutcome.SENT
+                    responseIsNull -> DeleteAccountFeedbackOutcome.UNCONFIRMED
+                    noInternet -> DeleteAccountFeedbackOutcome.NO_INTERNET
+                    else -> DeleteAccountFeedbackOutcome.FAILED
+                }
             } catch (t: Throwable) {
                 // Anything thrown while gathering metrics or making the call stops here with a
-                // log, so the caller never sees it.
+                // log, so the caller sees only the FAILED outcome.
                 logError(LoggingTag.APP, t, "postDeleteAccountFeedback error")
+                DeleteAccountFeedbackOutcome.FAILED
             }
         }
     }
